The resume management screen has an edit mode for the collection page, but the header button that starts it is hidden when the screen opens and stays hidden, so nobody can use it. Show the button while the collection page is selected and hide it on the other two pages. Once editing is reachable it also has to be safe to leave: the header back arrow and the system back key should first finish editing, just as pressing "完成" does, and only then close the screen. The highlighted tab and the visible page must never disagree, even if the page changes during editing.

The screen already carries nearly everything an edit mode needs. The click handler for the right header button switches its text between "编辑" and "完成", calls setScanScroll on the pager and calls delete_jianli on Fragment2. What is missing is a way in: setBar sets right_tv to GONE, and neither the click handler nor setMark ever makes it visible. The toggle is complete code behind a button that does not appear.

The button cannot simply start out visible. The mode acts on Fragment2 alone, which is the second page, while the pager opens on index 0. A button that is always present would let someone on the first page turn on editing for a page they are not looking at, and would also lock the tabs there. Visibility therefore has to follow the selected page, and setMark is the natural place for it, because tab taps and page selections both already pass through it.

Take a tap on the second tab, which calls setMark(1). Today cases gets bule_baseline and blue_3, the other two tabs are reset, the pager moves to 1 and right_tv stays GONE. With the new lines the highlighting and the move are the same, and right_tv becomes VISIBLE because next equals TAB_COLLECTION. A later setMark(2) highlights article and sends the button back to GONE. I leave the GONE in setBar alone, since it is correct for the page the screen opens on.

The second weakness is where the mode is kept. Its only record is the text of the button: the click handler compares getText() with "完成", and setMark does the same to decide whether to act. That is tolerable with two readers, but I now need the back arrow, the back key and the page listener to ask the same question. Five comparisons against a display string would mean that rewording the label silently breaks navigation, so the mode becomes a boolean field, editing, and the text becomes output only.

All changes of mode go through one method, setEditing. It records the flag, sets the label, and passes the negated flag to both setScanScroll and delete_jianli. The polarity looks inverted at first sight, so I check it against the present branches. Pressing while the text is "编辑" sets "完成" and passes false to both calls; setEditing(true) does exactly that. Pressing while it is "完成" sets "编辑" and passes true to both; setEditing(false) matches. The button handler then only has to ask for the opposite of the current mode.

Leaving is the next concern. Today the back arrow calls finishAnim() whatever the mode, which would throw someone out of the screen in the middle of editing. That hardly matters while the mode cannot be entered, but it does as soon as the button appears. With the new lines, the first press of the arrow during editing calls setEditing(false) and the screen stays open; the second press reaches finishAnim(). Outside edit mode the first press closes the screen exactly as before.

The system back key should agree with the arrow, so I override onBackPressed with the same check and hand over to super otherwise. An androidx back callback would be an alternative, but it depends on which library version the project builds against, and it would need to be enabled and disabled along with the mode. The override is smaller and reads the flag directly. One thing remains to be checked: if the base activity consumes the back key in a key handler of its own, this override would not be reached.

I considered making back cancel the edit rather than finish it, but nothing in the present toggle distinguishes the two. There is one way out of the mode, the one behind "完成", and back uses it. What delete_jianli does with true is probably just a matter of putting the page back in its ordinary look; if it does more than that, back does it as well, and the behaviour at least stays the same on every exit.

Then there is the disagreement between tab and page. The listener calls setMark for each selected page, but during editing setMark skips everything, highlighting included. setScanScroll(false) probably only stops touch swipes, whereas a ViewPager can also change page through keyboard arrows or an accessibility scroll action. Suppose the mode is on and the pager moves from 1 to 2 that way. Today cases remains highlighted over the third page, and the tabs still ignore taps.

With the new lines the listener sees that editing is set, calls setEditing(false), and only then calls setMark(2). Article is highlighted, the button disappears and the tabs respond again. The order matters, because setMark still returns early while the flag is true. No check of the page index is needed here: editing can only begin on the collection page, and the listener fires when the selection changes, so any selection during editing is a departure from that page.

Another option would be to force the pager back to the collection page when this happens. That fights the user's input and would call setCurrentItem from inside the selection callback with a different index, which triggers a further callback. Ending the mode is calmer. Direct taps on the tabs during editing remain ignored as they are today; that is an intentional lock, and "完成" or back releases it.

Since setMark gains a responsibility, I also fold its three cases into a loop. The cases are the same six calls with the roles exchanged, and the button's visibility would otherwise sit beside three copies of the highlighting. An array of QandA, cases and article in pager order gives the same result for 0, 1 and 2. An index outside that range would now clear every tab instead of leaving them untouched, but the callers only pass the three tab indexes and positions that come from the pager.

Several comments describe the text as the mode's record or name onClick as the caller of delete_jianli, and those have to be corrected along with the code. The activity's public surface gains only the onBackPressed override. I know of tests that build this activity with a plain setup() call, and they still get a screen on its first page with the button hidden. One existing matter becomes more relevant: after the activity is recreated, the pager may show a restored fragment rather than the new Fragment2, and whether the adapter does so should be checked separately.

Tests should pin down the button's visibility on each of the three pages, including after moving away from the collection page and back. They should enter the mode and confirm the label is "完成" and that a tap on another tab leaves the pager at 1. Both back routes need a case where the first press restores "编辑" without finishing the activity and the second one closes it. The last case sets the pager to 2 during editing and expects the third tab highlighted, the button hidden and taps working again.

@@ -1,10 +1,11 @@
 /*
  * Shows three resume-management tabs over a custom ViewPager that holds two StoreManageFragment
  * pages and one TalentsFragment page. Both tab taps and page swipes go through setMark, which
- * highlights the chosen tab and moves the pager to it. The right header button toggles an edit
- * mode whose only record is that button's text, "完成" or "编辑". setMark reads that text, so setBar
- * must set it before setinit wires the pager listener. In edit mode the collection page is told
- * through delete_jianli and setScanScroll, and tab changes are ignored.
+ * highlights the chosen tab and moves the pager to it. The right header button shows only on the
+ * collection page and toggles an edit mode, which is recorded in editing. setEditing is the one
+ * place that changes it, together with the button's text, "完成" or "编辑", and the delete_jianli and
+ * setScanScroll calls. In edit mode tab taps are ignored, back leaves the mode before it leaves
+ * the screen, and a page change that still gets through ends the mode.
  */
 package com.calravan.ytb.activity;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ResumeManageActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** Pager index of the collection page, the only page that can be edited. */
+    private static final int TAB_COLLECTION = 1;
+
+    /** True while the collection page is being edited. Only setEditing changes it. */
+    private boolean editing = false;
     private TextView QandA, cases, article;
     private TextView login_text, register_text; // 登录 注册
     private ImageView img_back_include_header;
@@ -35,7 +41,7 @@
     private My_ViewPage viewPager;
     /**
      * Fragment1 and Fragment3 are the same fragment class and differ only by their label.
-     * Fragment2 keeps its own type so onClick can call delete_jianli on it.
+     * Fragment2 keeps its own type so setEditing can call delete_jianli on it.
      */
     private StoreManageFragment Fragment1, Fragment3;
     private TalentsFragment Fragment2;
@@ -67,7 +73,7 @@
         article.setOnClickListener(this);
 
         // The order of these adds fixes the pager indexes 0, 1 and 2 that setMark and the three
-        // tab clicks use.
+        // tab clicks use. Fragment2 has to stay at TAB_COLLECTION.
         fragmentList.add(Fragment1);
         fragmentList.add(Fragment2);
         fragmentList.add(Fragment3);
@@ -84,6 +90,11 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                // Editing starts on the collection page only, so a new page here means that the
+                // user has left it. End the mode first, because setMark does nothing during it.
+                if (editing) {
+                    setEditing(false);
+                }
                 // Swipes are sent through setMark so that the tab highlight follows the page.
                 // setCurrentItem is then called again on the page that is already selected.
                 setMark(arg0);
@@ -96,31 +107,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back_include_header:
-                finishAnim();
+                if (editing) {
+                    setEditing(false);
+                } else {
+                    finishAnim();
+                }
                 break;
             case R.id.tv_QandA_activity_meself_main_layout: // "收到简历"
                 setMark(0);
                 break;
             case R.id.tv_cases_activity_meself_main_layout: // "收藏"
-                setMark(1);
+                setMark(TAB_COLLECTION);
                 break;
             case R.id.tv_article_activity_meself_main_layout: // 面试邀请
                 setMark(2);
                 break;
 
             case R.id.tv_rightview_include_header:
-                // Here the button text serves as the mode flag. Pressing in edit mode sets "编辑"
-                // and passes true to setScanScroll and delete_jianli; otherwise it sets "完成" and
-                // passes false to both.
-                if (right_tv.getText().equals("完成")) {
-                    right_tv.setText("编辑");
-                    viewPager.setScanScroll(true);
-                    Fragment2.delete_jianli(true);
-                } else {
-                    right_tv.setText("完成");
-                    viewPager.setScanScroll(false);
-                    Fragment2.delete_jianli(false);
-                }
+                setEditing(!editing);
                 break;
             default:
                 break;
@@ -130,48 +134,50 @@
     private void setBar() {
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
-        // right_tv starts hidden with the text "编辑", so setMark treats the screen as not editing
-        // until that text changes.
+        // right_tv stays hidden until setMark reaches the collection page. Its first text, "编辑",
+        // matches editing being false.
         right_tv.setVisibility(View.GONE);
         infor.setText("简历管理");
         right_tv.setText("编辑");
         right_tv.setOnClickListener(this);
     }
 
-    private void setMark(int next) {
-        // While the text is "完成" the whole call is skipped, so tab taps do nothing and a swiped
-        // page keeps the old tab highlight.
-        if (!right_tv.getText().equals("完成")) {
-            // Each case gives the chosen tab bule_baseline and blue_3 and resets the other two to
-            // white_baseline and the text colour; for example, next=2 highlights article. A value
-            // outside 0..2 matches no case and only moves the pager.
-            switch (next) {
-                case 0:
-                    QandA.setBackgroundResource(R.drawable.bule_baseline);
-                    QandA.setTextColor(getResources().getColor(R.color.blue_3));
-                    cases.setBackgroundResource(R.drawable.white_baseline);
-                    cases.setTextColor(getResources().getColor(R.color.text));
-                    article.setBackgroundResource(R.drawable.white_baseline);
-                    article.setTextColor(getResources().getColor(R.color.text));
-                    break;
-                case 1:
-                    cases.setBackgroundResource(R.drawable.bule_baseline);
-                    cases.setTextColor(getResources().getColor(R.color.blue_3));
-                    QandA.setBackgroundResource(R.drawable.white_baseline);
-                    QandA.setTextColor(getResources().getColor(R.color.text));
-                    article.setBackgroundResource(R.drawable.white_baseline);
-                    article.setTextColor(getResources().getColor(R.color.text));
-                    break;
-                case 2:
-                    article.setBackgroundResource(R.drawable.bule_baseline);
-                    article.setTextColor(getResources().getColor(R.color.blue_3));
-                    cases.setBackgroundResource(R.drawable.white_baseline);
-                    cases.setTextColor(getResources().getColor(R.color.text));
-                    QandA.setBackgroundResource(R.drawable.white_baseline);
-                    QandA.setTextColor(getResources().getColor(R.color.text));
-                    break;
-            }
-            viewPager.setCurrentItem(next);
+    /**
+     * Enters or leaves edit mode. The pager and the collection page both get the opposite of the
+     * flag: false when editing starts and true when it ends.
+     */
+    private void setEditing(boolean on) {
+        editing = on;
+        right_tv.setText(on ? "完成" : "编辑");
+        viewPager.setScanScroll(!on);
+        Fragment2.delete_jianli(!on);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow in the header: finish editing first, then leave the screen.
+        if (editing) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
         }
     }
+
+    private void setMark(int next) {
+        // Tab taps do nothing in edit mode.
+        if (editing) {
+            return;
+        }
+        // The tabs are listed in pager order. The chosen one gets bule_baseline and blue_3, the
+        // others white_baseline and the text colour; for example, next=2 highlights article.
+        TextView[] tabs = {QandA, cases, article};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean chosen = i == next;
+            tabs[i].setBackgroundResource(chosen ? R.drawable.bule_baseline : R.drawable.white_baseline);
+            tabs[i].setTextColor(getResources().getColor(chosen ? R.color.blue_3 : R.color.text));
+        }
+        // Only the collection page can be edited, so the button shows on that page alone.
+        right_tv.setVisibility(next == TAB_COLLECTION ? View.VISIBLE : View.GONE);
+        viewPager.setCurrentItem(next);
+    }
 }
